Paying a bill from the bill list can leave that bill's row showing "未付款" with its pay button, even though the server has accepted the payment. The success handler marks as paid the exact bill object that was tapped. If the list is reloaded while the request is still running, that object is no longer in the list. The fresh copy of the same bill keeps its old status, so the user sees the bill as unpaid and may try to pay it again. After a successful payment, whichever row currently represents that bill should show as paid.

Today the adapter keeps one shared `OnHttpRequestCallback` for all rows. When a pay button is tapped, the row's bean goes into `currentBill`, a loading dialog opens, and `memberSoldBill2Paid(info.getId())` is sent. When `onSuccess` arrives it calls `currentBill.setPayStatus("paid")` and then `notifyDataSetChanged()`. That works only if the bean the user tapped is still the one the list holds when the reply comes back.

The fragment reloads the list by calling `clearAllItems()` and then `addAllItems(list, true)`. `clearAllItems` throws the old list away and creates a new `ArrayList`, so after a reload the list holds only the beans passed to `addAllItems`. Suppose a pull-to-refresh starts, the user taps pay, and the refresh reply lands first. The adapter then holds new beans built from server data fetched before the payment, so the bill's status is still "no". When the pay reply arrives, `onSuccess` updates a bean that no list references any more. The redraw reads the new bean, and the row keeps "未付款" and its button. The field's own comment promises to mark the bill "wherever the list holds it by then", but the code cannot do that.

Here is a concrete case. Say the tapped bill has id 42. Under the present lines, `currentBill` is bean A. A reload replaces it with bean A′, also id 42, status "no". On success, A becomes "paid", A′ stays "no", and `getView` for that position still shows the button. Under the new lines, the tap stores "42". On success, the adapter walks the current list, finds A′ by its id, and sets it to "paid". The redraw then shows "已支付" and hides the button. When no reload happens, both versions give the same result, because the only bean with id 42 is the one that was tapped.

The fix is to remember which bill is being paid by its id, not by its object. I keep a `pendingBillId` string in place of `currentBill`. On success I mark every bean in the current `list` whose id matches, then redraw. The id is already what identifies the bill to the server, since `memberSoldBill2Paid` is called with it, so it is the natural key. I convert it with `String.valueOf(info.getId())` and compare it with `TextUtils.equals`. That way the comparison does not depend on whether the id is a string or a number, and `TextUtils` is already imported.

The code suggests a few other approaches, and none of them holds up. Remembering the position is worse than the object: `getItemId` returns the position, which its comment already warns shifts on removal, and a reload can reorder rows. Keeping the bean and also searching by id would add a second path with nothing to gain. Making the refresh path preserve old beans would touch the fragment and the paging logic for a problem that belongs to the pay callback.

Clearing the pending id matters as well. After any outcome (success, failure or error) the request is finished, so all three handlers set `pendingBillId` to null. On failure and error the bill's status is still left alone, so its button stays for another try. In `onSuccess` I copy the id into a local and clear the field before marking, so a stray second reply has nothing to act on. In the old code, such a reply with no prior tap would have dereferenced a null `currentBill`; now it only shows the dialog text and redraws.

The marking logic goes into a small private helper next to the other list methods. It returns whether anything matched. It skips null beans and does nothing for a null id or a null list. If the bill was removed through `removeItem` before the reply, nothing matches and nothing changes, which is correct. If paging appended the same bill twice, both copies are marked, which is also correct because both rows stand for one bill. One caveat: a bean whose id is null would turn into the text "null" and could match another such bean. Bills presumably always carry a server id, since the pay request needs one, but this is worth keeping in mind.

No caller sees a difference. The public methods, the constructor and the fragment's calls stay as they are, and the dialogs show the same texts. Only the private field changes shape. The comments that described `currentBill` all become false and have to be rewritten: the file header, the field's javadoc, the comment in the click handler, the remark that the shared callback reads the bill from `currentBill`, and the worked example in `onSuccess`.

A test should pin down the reload case. It builds the adapter, adds a bean with id 42 and status "no", and binds row 0 so the listener exists. It simulates the tap, or sets up the same state. It then calls `clearAllItems` and `addAllItems` with a fresh bean that also has id 42 and status "no", and delivers `onSuccess`. Afterwards `getItem(0).getPayStatus()` must be "paid" and the bound row's button must be gone. A second case delivers `onFailure` and checks that the status stays "no". A third case checks that a following `onSuccess` with no new tap marks nothing.

The scope stays narrow: only how the in-flight bill is remembered, found and cleared changes. Row binding, the parsing of totals, and the list-editing methods stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills the bill list: each row shows a bill's number, date, customer, total and balance, and
  * unpaid bills get a pay button. The constructor sets up one GetNewInfos request helper with one
- * shared callback. A tap on a pay button stores that row's bill in currentBill, shows a loading
- * dialog and sends the pay request by bill id. On success the callback marks currentBill as "paid"
- * and redraws, so that row loses its button; failures only show the returned message.
+ * shared callback. A tap on a pay button remembers that row's bill id, shows a loading dialog and
+ * sends the pay request by that id. On success the callback marks every bill in the current list
+ * with that id as "paid" and redraws, so the row loses its button even if the list was reloaded
+ * meanwhile; failures only show the returned message. Either way the remembered id is dropped.
  */
 package com.lanrolor.hsc.adapter;
 
@@ -42,10 +43,11 @@
 	private Activity mContext;
 	
 	/**
-	 * The bill whose pay button was tapped last; it stays null until a tap, and onSuccess marks
-	 * this bill as paid, wherever the list holds it by then.
-	 */
-	private DayAccountTotalBean currentBill;
+	 * Id, as text, of the bill whose pay request is in flight; null when no request is pending.
+	 * The id rather than the bean is kept because the list may be cleared and refilled with new
+	 * beans for the same bills before the reply arrives.
+	 */
+	private String pendingBillId;
 	private GetNewInfos mGetInfos;
 	private OnHttpRequestCallback httpRequestCallback;//请求回调
 	   
@@ -123,6 +125,27 @@
 		// A fresh empty list takes the old one's place. No redraw is requested, so the screen
 		// keeps showing the old rows until a later notify.
 		list = new ArrayList<DayAccountTotalBean>();
+	}
+	
+	/**
+	 * 将列表中指定id的帐单标记为已支付
+	 * Matching by id also reaches a bill whose bean was replaced by a reload; if the bill is no
+	 * longer listed nothing changes. No redraw is requested here.
+	 * @param billId
+	 * @return whether any bill was marked
+	 */
+	private boolean markBillPaid(String billId){
+		boolean found = false;
+		if(billId == null || list == null){
+			return found;
+		}
+		for(DayAccountTotalBean bean : list){
+			if(bean != null && TextUtils.equals(billId, String.valueOf(bean.getId()))){
+				bean.setPayStatus("paid");
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -160,9 +183,10 @@
 				holder.mBtnOperate_1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Remembered so the shared success callback knows which bill to mark paid;
-						// the loading dialog keeps other taps off until the reply.
-						currentBill = info;
+						// Only the id is remembered, so the shared success callback can find the
+						// bill again even if the list is reloaded before the reply; the loading
+						// dialog keeps other taps off until then.
+						pendingBillId = String.valueOf(info.getId());
 						SysAlertDialog.showLoadingDialog(mContext, "正在提交");
 						mGetInfos.memberSoldBill2Paid(info.getId()); 
 					}
@@ -181,30 +205,35 @@
 	 */
 	private void initHttpData() {
 		if (httpRequestCallback == null) {
-			// One callback serves every row, so it reads the bill from currentBill rather than
-			// from its arguments.
+			// One callback serves every row, so it reads the bill id from pendingBillId rather
+			// than from its arguments.
 			httpRequestCallback = new OnHttpRequestCallback() {
 				@Override
 				public void onSuccess(String type, Object result) {
 					SysAlertDialog.cancelLoadingDialog();
 					SysAlertDialog.showAutoHideDialog(mContext, "", "支付成功", Toast.LENGTH_SHORT);
-					// For example, a tap on pay for a bill with status "no" sets currentBill to
-					// that bill. On success its status becomes "paid", and the redraw below runs
-					// getView again, which now shows "已支付" and hides the button.
-					currentBill.setPayStatus("paid");
+					// For example, a tap on pay for a bill with status "no" remembers its id. On
+					// success every listed bill with that id becomes "paid", including a fresh
+					// bean loaded by a refresh meanwhile, and the redraw below runs getView again,
+					// which now shows "已支付" and hides the button.
+					String billId = pendingBillId;
+					pendingBillId = null;
+					markBillPaid(billId);
 					AccountStatementListAdapter.this.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onFailure(String type, Object result) {
 					// The bill's status is left untouched here, so its pay button stays for
-					// another try.
+					// another try; the request is over, so the remembered id is dropped.
+					pendingBillId = null;
 					SysAlertDialog.cancelLoadingDialog();
 					SysAlertDialog.showAutoHideDialog(mContext, "", result.toString(), Toast.LENGTH_SHORT);
 				}
 
 				@Override
 				public void onError(String type, Object result) {
+					pendingBillId = null;
 					SysAlertDialog.cancelLoadingDialog();
 					SysAlertDialog.showAutoHideDialog(mContext, "", result.toString(), Toast.LENGTH_SHORT);
 				}
